The window tests read Swing state straight from the JUnit thread: row counts, cell values, label texts and colours, button visibility and the About dialog's contents. The window updates that state asynchronously, probably on the event dispatch thread. A test can therefore see a table row half filled, or a stale colour, and fail or pass by chance. Every check should read the window on the event thread, so each reading is a settled state of the components. No assertion should be loosened or dropped, and exceptions from a read should still reach the test.

The tests drive a real MainWindow and look inside it through `campo`, which reads a private field by reflection. They then call Swing getters on what it returns, and they do that on the JUnit thread. `ate` polls a `Callable<Boolean>` with `condicao.call()` on the calling thread, up to 100 times 100 ms apart, and then evaluates it once more inside `assertTrue`. The plain assertions call `getText`, `isVisible`, `getRowCount` and `getValueAt` directly as well. The header says the GUI state is updated asynchronously in response to the UDP frames. The window probably does that on the event dispatch thread, since that is where Swing expects component changes.

Swing components and table models are not thread-safe, and nothing publishes the window's changes to the test thread. Reads from the test thread carry no happens-before edge with the event thread's writes. So the test can observe anything: a label whose text changed but whose background did not, or a `JTable` whose row count already includes a new row while the model's cells are still being filled.

Take the live-access test. It records `linhas` from `tabela.getRowCount()` off the event thread. After `envia` of the `$msg=001` frame it waits for `getRowCount() == linhas + 1`, and then reads `getValueAt(linhas, 0)` through `getValueAt(linhas, 5)` from the test thread. The condition can become true the moment the row is appended, while the window may still be setting the "Ana", "Porta", "Sim" cells. An assertion expecting "Ana" would then see null or a stale value and fail for no fault of the window. The reverse also happens: a read may keep returning a cached old value long after the event thread changed it, and the poll times out after 10 s.

Both `ate` and the direct reads need to run on the event thread. The red background check already does this: it builds the renderer inside `SwingUtilities.invokeAndWait` and carries the colour out in a one-element array. That is the pattern the file itself suggests, and I want it for every read. I do not want to copy that boilerplate at each call site.

So I am introducing a small private static helper that takes a `Callable<T>`, runs it inside `invokeAndWait`, and returns its value to the test thread. Any `Exception` thrown by the read is captured on the event thread and rethrown on the test thread unchanged. That matters because `campo` documents that a wrong requested type surfaces as a `ClassCastException` at the caller's use. A reflection failure should also still fail the test with its own exception, not an `InvocationTargetException` wrapper. `invokeAndWait` returning also gives the happens-before edge, so the value stored in the array is visible after the call.

With the helper, `ate` evaluates the condition through it both in the loop and in the final `assertTrue`. The 100-check, 100 ms rhythm stays. The sleep stays on the test thread, so the event thread is never blocked while the test waits. This covers every polled condition at once: the frame search in setup, the "Total: " wait, the row counts, the empresa text, the photo icon, the green and red label backgrounds with the button's enabled state, and the three counters in `contaPessoasDentro`.

I considered leaving `ate` alone and having each condition lambda wrap itself. That would spread the same construct through every test and make it easy to forget in the next one. Putting it in `ate` makes correct polling the default. I also considered a per-field accessor that returns text on the event thread. But the reads are varied (text, visibility, cell values, row count, dialog content), so a generic callable-based helper fits better.

The remaining direct reads need the same treatment. In the opening test, the texts of `jLblLocal1` and `jLblLocal2`, the visibility of `jLblLocal3`, and the Liberar button's visibility and text are each read through the helper. The same goes for the initial row count and each cell of the two new rows in the live-access test. The tab selection there is a mutation, not a read. It currently calls `setSelectedIndex(1)` from the test thread, so I fetch the `JTabbedPane` first and select the tab inside `invokeAndWait`. In `menuSobreESair`, the `JOptionPane` is taken from the dialog's content pane and its message read on the event thread.

One edge case is the About dialog. `sobre::doClick` is posted with `invokeLater` and opens a modal dialog. A modal dialog runs a secondary event loop on the event thread, so the runnables `ate` now posts with `invokeAndWait` are still dispatched while it is open. The first poll is queued after the click, so it runs inside that loop, sees the dialog, and returns. The dialog is then disposed with `invokeAndWait` exactly as before. The exit interception around `jMnuSair` is untouched.

Another edge case is reentrancy. `invokeAndWait` throws if called on the event thread itself. Every caller of the helper is test code on the JUnit thread, including the setup method, so that cannot happen. The conditions only read, so they do not post further work that could deadlock.

Exceptions stay as they were. The conditions throw checked exceptions only from `campo`'s reflection, and those come back out of the helper as themselves. An `Error` raised inside a read would reach the test wrapped by `invokeAndWait`, but none of the reads assert inside the lambda. Assertions stay on the test thread, comparing values that were read whole on the event thread.

No assertion changes value or strength. Every expected string, count, colour and timeout is the same. What changes is only where the observed values are taken. "Porta", "Catraca", "Liberar", "1", "Ana", "Sim", "Acesso permitido", "99999", "Não", `Color.red`, `new Color(51, 251, 51)` and "Monitoramento 1.0.0" are all still required. The header comment and the comment in `ate` say how the window is inspected and polled, so both must now mention the event thread to remain true. The comment on the row count gets the same note.

@@ -1,9 +1,10 @@
 /*
  * Runs the real monitoring window end to end. One-time setup seeds an in-memory H2 database,
  * writes a photo file, starts MainWindow.main and waits for its frame, which every test then
- * inspects through private Swing fields read by reflection. Tests feed the window UDP text frames
- * on loopback port 17067 and poll with ate until the GUI reflects them, because that state is
- * updated asynchronously. The window is shared, so table rows and online state carry over from one
+ * inspects through private Swing fields read by reflection. Every read of those components runs on
+ * the event dispatch thread, where the window changes them, through naEdt. Tests feed the window
+ * UDP text frames on loopback port 17067 and poll with ate until the GUI reflects them, because
+ * that state is updated asynchronously. The window is shared, so table rows and online state carry over from one
  * test to the next.
  */
 package br.com.belnolia.gui;
@@ -95,12 +96,33 @@
 
 	/** Espera a condição por até 10 s. */
 	private static void ate(Callable<Boolean> condicao) throws Exception {
-		// Up to 100 checks 100 ms apart; the condition is evaluated once more afterwards, so a
-		// timeout ends in an assertion failure.
-		for (int i = 0; i < 100 && !condicao.call(); i++) {
+		// Up to 100 checks 100 ms apart, each evaluated on the event thread while the sleep stays
+		// on the test thread; the condition is evaluated once more afterwards, so a timeout ends
+		// in an assertion failure.
+		for (int i = 0; i < 100 && !naEdt(condicao); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condicao.call());
+		assertTrue(naEdt(condicao));
+	}
+
+	/** Lê um valor na thread de eventos, onde a janela altera os seus componentes. */
+	@SuppressWarnings("unchecked")
+	private static <T> T naEdt(Callable<T> leitura) throws Exception {
+		// The value and any exception thrown by the read cross back to the test thread in
+		// one-element arrays; invokeAndWait also makes the window's earlier changes visible here.
+		Object[] valor = new Object[1];
+		Exception[] erro = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				valor[0] = leitura.call();
+			} catch (Exception e) {
+				erro[0] = e;
+			}
+		});
+		if (erro[0] != null) {
+			throw erro[0];
+		}
+		return (T) valor[0];
 	}
 
 	private static void envia(String msg) throws Exception {
@@ -113,28 +135,29 @@
 
 	@Test
 	public void inicioMostraUmaEtiquetaELiberarPorLocal() throws Exception {
-		assertEquals("Porta", this.<JLabel>campo("jLblLocal1").getText());
-		assertEquals("Catraca", this.<JLabel>campo("jLblLocal2").getText());
-		assertFalse(this.<JLabel>campo("jLblLocal3").isVisible());
+		assertEquals("Porta", naEdt(() -> this.<JLabel>campo("jLblLocal1").getText()));
+		assertEquals("Catraca", naEdt(() -> this.<JLabel>campo("jLblLocal2").getText()));
+		assertFalse(naEdt(() -> this.<JLabel>campo("jLblLocal3").isVisible()));
 		AbstractButton liberar = campo("btnLocal1");
-		assertTrue(liberar.isVisible());
-		assertEquals("Liberar", liberar.getText());
+		assertTrue(naEdt(liberar::isVisible));
+		assertEquals("Liberar", naEdt(liberar::getText));
 	}
 
 	@Test
 	public void acessosAoVivoNaTabelaComDetalheEFoto() throws Exception {
-		this.<JTabbedPane>campo("jTabbedPane1").setSelectedIndex(1);
+		JTabbedPane abas = campo("jTabbedPane1");
+		SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(1));
 		JTable tabela = campo("jTblAcesso");
 		// Rows already present, possibly added by earlier tests, so new rows are indexed from this
-		// count.
-		int linhas = tabela.getRowCount();
+		// count, read on the event thread like every cell below.
+		int linhas = naEdt(tabela::getRowCount);
 		envia("$msg=001;dataHora=12/12/2026 10:00:00;codUser=1;la=Porta;IP=127.0.0.2;CODCARTAO=00101;#");
 		ate(() -> tabela.getRowCount() == linhas + 1);
-		assertEquals("1", tabela.getValueAt(linhas, 0));
-		assertEquals("Ana", tabela.getValueAt(linhas, 1));
-		assertEquals("Porta", tabela.getValueAt(linhas, 3));
-		assertEquals("Sim", tabela.getValueAt(linhas, 4));
-		assertEquals("Acesso permitido", tabela.getValueAt(linhas, 5));
+		assertEquals("1", naEdt(() -> tabela.getValueAt(linhas, 0)));
+		assertEquals("Ana", naEdt(() -> tabela.getValueAt(linhas, 1)));
+		assertEquals("Porta", naEdt(() -> tabela.getValueAt(linhas, 3)));
+		assertEquals("Sim", naEdt(() -> tabela.getValueAt(linhas, 4)));
+		assertEquals("Acesso permitido", naEdt(() -> tabela.getValueAt(linhas, 5)));
 		ate(() -> "Belnolia".equals(this.<javax.swing.JTextField>campo("jTxtEmpresa").getText()));
 		ate(() -> this.<JLabel>campo("jLblFoto").getIcon() != null);
 
@@ -142,8 +165,8 @@
 		// and painted red.
 		envia("$msg=080;dataHora=12/12/2026 10:00:05;la=Porta;IP=127.0.0.2;CODCARTAO=99999;#");
 		ate(() -> tabela.getRowCount() == linhas + 2);
-		assertEquals("99999", tabela.getValueAt(linhas + 1, 0));
-		assertEquals("Não", tabela.getValueAt(linhas + 1, 4));
+		assertEquals("99999", naEdt(() -> tabela.getValueAt(linhas + 1, 0)));
+		assertEquals("Não", naEdt(() -> tabela.getValueAt(linhas + 1, 4)));
 		Color[] fundo = new Color[1];
 		// The renderer is prepared on the event thread; the one-element array carries the color
 		// out of the lambda.
@@ -201,8 +224,8 @@
 			}
 			return dialogo[0] != null;
 		});
-		JOptionPane painel = (JOptionPane) dialogo[0].getContentPane().getComponent(0);
-		assertTrue(painel.getMessage().toString().contains("Monitoramento 1.0.0"));
+		JOptionPane painel = naEdt(() -> (JOptionPane) dialogo[0].getContentPane().getComponent(0));
+		assertTrue(naEdt(() -> painel.getMessage().toString()).contains("Monitoramento 1.0.0"));
 		SwingUtilities.invokeAndWait(dialogo[0]::dispose);
 
 		int[] saida = { -1 };
